The input-data key for the push token is written out separately where the registration request is built and where the worker reads it, and only a comment asks for the two to match. Define it once, so they cannot drift apart, without changing its value.

The string "FCM_TOKEN" appears as a literal on both sides of one hand-over: enqueueTokenRegistration passes it to putString, and doWork passes it to getString. Nothing in the code ties the two together. The header comment says that both sides must keep the key identical, which leaves to the reader a rule that the compiler could enforce. If someone renames the key on one side only, the file still compiles, getString returns null, and the !! throws in the background, away from the code that queued the work.

I want one private constant, KEY_FCM_TOKEN, in the companion object, because enqueueTokenRegistration already lives there and doWork can use the companion's private members directly. Passing the literal through a pair of helper functions for writing and reading would also work, but each would wrap a single call. The constant can stay private, since the key is a matter between these two functions. The interactor that queues the registration passes only a context and a token, so its call is unaffected.

The value has to remain "FCM_TOKEN". WorkManager persists the input data of queued requests, so a request stored by an earlier app version can still be waiting for a network connection when the new code runs. A different value would make doWork miss that token, so I state this beside the constant. The header comment also needs new wording, because its demand to keep two copies identical no longer applies.

With the token "abc123", the present code stores "abc123" under "FCM_TOKEN" and hands "abc123" to registerFcmToken; the new code does exactly the same. Input data without that key still gives null and still throws at the !!. A test should run the worker with input data built from the literal "FCM_TOKEN" and check that registerFcmToken receives the token, which pins the key value that doWork reads, though not the agreement between the two sides, which rests on the shared constant.

@@ -1,8 +1,7 @@
 /*
  * Registers a push token with the conversations client in the background once a network connection
- * is available. enqueueTokenRegistration stores the token in the request's input data under the
- * key FCM_TOKEN, and doWork reads it back under the same key. Both sides must keep that key
- * identical.
+ * is available. enqueueTokenRegistration stores the token in the request's input data under
+ * KEY_FCM_TOKEN, and doWork reads it back under the same constant.
  */
 package com.ixsato.messaging.conversations.worker
 
@@ -36,13 +35,18 @@
             runBlocking {
                 // The !! throws when the input data holds no FCM_TOKEN string;
                 // enqueueTokenRegistration always puts one in.
-                conversationsService.getClient().registerFcmToken(workerParams.inputData.getString("FCM_TOKEN")!!)
+                conversationsService.getClient().registerFcmToken(workerParams.inputData.getString(KEY_FCM_TOKEN)!!)
             }
 
         return if (result.b()) Result.success() else Result.failure()
     }
 
     companion object {
+        // Input data key of the token. WorkManager persists the input data of queued requests, so
+        // a changed value would leave requests from an earlier app version without a readable
+        // token.
+        private const val KEY_FCM_TOKEN = "FCM_TOKEN"
+
         fun enqueueTokenRegistration(
             context: Context,
             token: String
@@ -64,7 +68,7 @@
                         )
                         .setInputData(
                             Data.Builder()
-                                .putString("FCM_TOKEN", token)
+                                .putString(KEY_FCM_TOKEN, token)
                                 .build()
                         )
                         .build()
